The factory builds 44 service providers, each tied to its own index from 0 to 43, but the only way to reach one is through its numbered field. Code that holds an index, such as a provider that wants a sibling or a test that walks every index, has to spell out all 44 field names. The factory should let callers fetch a provider by its index, and should say how many there are. A bad index should fail with a clear out-of-range error rather than a raw array failure. The existing fields and both factory methods must keep working as they do now.

Today the constructor stores the module and the saved-state registry, then creates provider0 through provider43 in order. Each provider gets the module, the factory itself and an index equal to its field's number. The field comment says so outright: provider17 was built with 17. The index is the one thing that tells the providers apart, so it is how a provider is known. Yet nothing on the factory takes an index and gives a provider back. Only the 44 public final fields reach them.

That leaves a gap for any code that works with indices. ServiceProvider keeps a reference to this factory in its module field and already calls createCoreServices and createSyncServices through it, so it uses the factory as its way back into the scope. If a provider, or a helper built on one, needs the provider with a given index, it must hard-code the field name or write its own 44-way switch. A test that wants to check that every index 0 to 43 gives a distinct, non-null provider has to name all 44 fields by hand. It is easy to leave one out.

What I want is one lookup that takes an index and returns the same object as the field with that number, plus a public constant for how many providers there are. Code can then loop from 0 to PROVIDER_COUNT - 1 without a bare 44. The numbered fields stay exactly as they are, because other code may read them directly, and nothing about how or when the providers are built changes.

The code itself suggests two ways to back the lookup. One is a switch over the index inside the accessor, one case per field. The other is a private array filled from the fields. I prefer the array. The switch would be as long as the list it replaces and would give a case and a field no link beyond my typing. With an array, the accessor is a bounds check and one read, and the table sits right next to the construction lines it copies. The array stays private and is never returned, so nobody outside can swap an entry, and the fields and the table cannot drift apart at runtime.

Where I fill the array matters because of the construction-order rule. The constructor's comment warns that when provider k is created, provider(k+1) through provider43 are still null, so a ServiceProvider constructor must not read later fields. I could fill the array in the same statements that create the providers, or rebuild construction as a loop and copy into the fields afterwards. A loop would change the order in which fields become non-null: every field would be null while every provider is built. That breaks any provider whose constructor reads an earlier field, which the comment allows. So the 44 creation lines stay as they are. The table is built in one statement after provider43 exists, listing provider0 through provider43 in index order.

That choice brings its own edge case. The array field is final and is assigned last. If a ServiceProvider constructor called the new lookup, the table would still be null and the call would fail with a NullPointerException. I could guard against that, but the constructor already carries a rule about what provider constructors may touch, so I extend that rule instead. I say in the constructor comment and on the accessor that the lookup must not be called from a ServiceProvider constructor. After construction the table is complete and never changes, so every later call is safe.

The bounds check is explicit, not left to the array. An array access with index 44 would throw ArrayIndexOutOfBoundsException with a message that gives only the index and the array length. I would rather throw IndexOutOfBoundsException with a message that names the valid range. The check is index < 0 || index >= PROVIDER_COUNT, so -1 and 44 are rejected and 0 and 43 are accepted. For 44 the message reads "Provider index 44 is outside 0..43", and for -1 it reads "Provider index -1 is outside 0..43". IndexOutOfBoundsException is in java.lang, so no import is needed, and the file has no other error-handling style for this to clash with.

Take two calls. Today a caller with the index 17 in hand cannot do anything with it on the factory. It has to write provider17 in source, so an index that is only known at runtime cannot be served. After the change, provider(17) returns the very object stored in provider17, the one built with new ServiceProvider(appModule, this, 17). provider(0) and provider(43) return provider0 and provider43. provider(44) throws the out-of-range exception above before the array is read.

PROVIDER_COUNT is 44, a public static final int. It has to agree with the number of fields and with the length of the array literal. I keep the literal one entry per line in index order so a reader can match it against the creation lines above it. The comment that tells maintainers to keep each index equal to its field's number now also tells them to keep the table in the same order. Anyone who adds a provider then knows to touch three places: the field, the creation line and the table entry, and to bump the constant.

The class comment at the top currently says the constructor creates 44 providers and that each lives as long as the factory. That stays true. I add a sentence saying a provider can also be fetched by index, that the valid range is 0 to PROVIDER_COUNT - 1, and that the result is the same object as the numbered field. The field comment that gives provider17 as its example gains a note that provider(17) returns that same object. That is the clearest way to state the relationship.

Nothing else moves. createCoreServices and createSyncServices still build a new Builder and a new AudioPlaybackController on every call, from the same module providers and in the same argument order. Their casts still throw ClassCastException under the same conditions. The module and registry fields are untouched, the constructor signature is unchanged, and ComponentModule is still accepted and unused as before. The calls ServiceProvider makes through module keep compiling and keep getting the same objects.

On naming, the accessor is called provider, taking an int. It sits beside the provider0 to provider43 fields without clashing with any of them, since Java keeps fields and methods in separate namespaces. It reads naturally: provider(5) next to provider5. The constant name spells out what it counts and fits the range wording in the exception message.

A test should build a factory and check, for every index from 0 to PROVIDER_COUNT - 1, that provider(i) is the same instance as the field with that number. For a handful of indices it is enough to compare against provider0, provider17 and provider43 by reference. It should also assert that provider(-1) and provider(PROVIDER_COUNT) throw IndexOutOfBoundsException. It should check that PROVIDER_COUNT equals 44, so a change to the constant shows up at once. Finally, calling provider twice with the same index should give the same instance, which confirms the lookup never creates a provider and only returns the ones built in the constructor.

@@ -4,7 +4,9 @@
  * the module, this factory and its own index from 0 to 43. createCoreServices and
  * createSyncServices build a new result object on every call. They pull shared pieces from the
  * module's providers through get() and create the remaining wrappers directly. Each provider is
- * built once here and lives as long as the factory.
+ * built once here and lives as long as the factory. Besides its numbered field, each provider can
+ * be fetched by index through provider(int), which accepts 0 to PROVIDER_COUNT - 1 and returns the
+ * same object as the field with that number.
  */
 package app.di;
 
@@ -38,8 +40,12 @@
     */
    public final v0_2 savedStateRegistry;
    /**
+    * Number of providers the factory builds, one for each index from 0 to PROVIDER_COUNT - 1.
+    */
+   public static final int PROVIDER_COUNT = 44;
+   /**
     * The providers differ only in the index they receive, and each field's number equals that
-    * index, so provider17 was built with 17.
+    * index, so provider17 was built with 17. provider(17) returns that same object.
     */
    public final ServiceProvider provider0;
    public final ServiceProvider provider1;
@@ -85,17 +91,24 @@
    public final ServiceProvider provider41;
    public final ServiceProvider provider42;
    public final ServiceProvider provider43;
+   /**
+    * The same providers in index order, so providers[k] is the field with number k. It is filled
+    * once every provider field is set and is never handed out, so callers cannot replace an entry.
+    */
+   private final ServiceProvider[] providers;
 
    /**
     * this is passed to each ServiceProvider before the constructor ends. When provider k is
     * created, fields provider(k+1) through provider43 are still null, so a ServiceProvider
-    * constructor must not read later provider fields.
+    * constructor must not read later provider fields. Nor may it call provider(int), because the
+    * lookup table is filled only after provider43 exists.
     */
    public AppDependencyFactory(AppModule appModule, ComponentModule componentModule, v0_2 savedStateRegistry) {
       this.component = appModule;
       this.savedStateRegistry = savedStateRegistry;
       // Keep each index equal to its field's number. Renumbering or reordering these lines changes
-      // which index a field holds, and with it what that provider is built for.
+      // which index a field holds, and with it what that provider is built for. The lookup table
+      // below lists the fields in the same order and must stay in step with these lines.
       this.provider0 = new ServiceProvider(appModule, this, 0);
       this.provider1 = new ServiceProvider(appModule, this, 1);
       this.provider2 = new ServiceProvider(appModule, this, 2);
@@ -140,6 +153,67 @@
       this.provider41 = new ServiceProvider(appModule, this, 41);
       this.provider42 = new ServiceProvider(appModule, this, 42);
       this.provider43 = new ServiceProvider(appModule, this, 43);
+      // Built after every field is set, so creation order and field nullness stay as above.
+      this.providers = new ServiceProvider[] {
+         this.provider0,
+         this.provider1,
+         this.provider2,
+         this.provider3,
+         this.provider4,
+         this.provider5,
+         this.provider6,
+         this.provider7,
+         this.provider8,
+         this.provider9,
+         this.provider10,
+         this.provider11,
+         this.provider12,
+         this.provider13,
+         this.provider14,
+         this.provider15,
+         this.provider16,
+         this.provider17,
+         this.provider18,
+         this.provider19,
+         this.provider20,
+         this.provider21,
+         this.provider22,
+         this.provider23,
+         this.provider24,
+         this.provider25,
+         this.provider26,
+         this.provider27,
+         this.provider28,
+         this.provider29,
+         this.provider30,
+         this.provider31,
+         this.provider32,
+         this.provider33,
+         this.provider34,
+         this.provider35,
+         this.provider36,
+         this.provider37,
+         this.provider38,
+         this.provider39,
+         this.provider40,
+         this.provider41,
+         this.provider42,
+         this.provider43
+      };
+   }
+
+   /**
+    * Returns the provider that was built with the given index, the same object as the field with
+    * that number. Throws IndexOutOfBoundsException for an index below 0 or at or above
+    * PROVIDER_COUNT. Must not be called from a ServiceProvider constructor, because the lookup table
+    * is filled only after the last provider exists.
+    */
+   public final ServiceProvider provider(int index) {
+      // Checked against PROVIDER_COUNT rather than left to the array so the message names the range.
+      if (index < 0 || index >= PROVIDER_COUNT) {
+         throw new IndexOutOfBoundsException("Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+      }
+      return this.providers[index];
    }
 
    /**
